The setter lookup in the property filler is harder to follow than it needs to be. The same try/getMethod/ignore-the-exception pattern appears three times, and the setter name is built inline. The method also declares a checked NoSuchMethodException that it never throws, which forces fillField to carry a catch clause that can never run.

I want the lookup reduced to its actual decision: which parameter types to try, and in what order. The resolution order, the null handling, the error messages and the exceptions callers see must stay exactly as they are today.

findCompatableSetter does two things for a non-null value. It builds a setter name from the property, and it probes the target's class for a public one-argument method with that name. The probe order is the runtime class first, then that class's direct interfaces, then each superclass in turn with its own direct interfaces, and finally the primitive counterpart from primitiveOf. Every probe has the same shape: a try block around dstObj.getClass().getMethod(setters, someType) that returns on success, and an empty catch for NoSuchMethodException. That shape appears three times. The interesting part of the method, the sequence of candidate types, is buried under that boilerplate.

The method signature says it throws NoSuchMethodException, but nothing can leak out. Every getMethod call is wrapped, and the null branch only iterates over getMethods(). Because of that declaration, fillField has a third catch clause that turns NoSuchMethodException into IllegalArgumentException. That clause is dead. A reader has to work out that it cannot fire, and it suggests a failure mode that does not exist.

I will pull the probe into a small static helper, lookupSetter(owner, name, paramType). It calls getMethod and returns null when the method is missing. This matches how findCompatableSetter already reports "not found", since it returns null to fillField, which then decides whether a missing setter is silent or an error. With the helper in place, the loop asks for the class itself, then its interfaces, and steps to the superclass, returning the first non-null result. The primitive fallback becomes a single conditional expression. Since no checked exception escapes any more, the throws clause goes, and the unreachable catch in fillField has to go with it. Java rejects a catch for a checked exception that the try body cannot throw, so these two changes belong together.

I also want the setter name built in one named place. Today it is a mutable string starting at "set" with an if that appends the capitalised property. A setterName(property) helper that returns "set" for an empty property, and otherwise "set" plus the upper-cased first character plus the rest, says the same thing directly. The toUpperCase call moves into it, so I put @SuppressLint("DefaultLocale") on the helper as well. I leave the existing annotation on fillField alone, because removing it is not this task.

dstObj.getClass() is evaluated repeatedly, once in the null branch and once per probe. I hoist it into a local, owner, and pass it to lookupSetter. The null branch iterates over owner.getMethods(). Nothing about that branch changes: it still takes the first public method with the right name, one parameter, and a non-primitive parameter type, or returns null.

I considered a more aggressive version. It would collect every candidate type into a list first and then probe the list in a single loop. That reads nicely, but it allocates a list for every fill and moves the ordering into a separate structure, so the early return on the exact runtime class is less obvious. The two-level loop is already the natural shape of "class, then its interfaces, then up one level". Keeping it while removing the try/catch noise is the smaller step, and it is easy to check against the current behaviour.

I also thought about folding the null-value branch into lookupSetter. It cannot work. That branch has no parameter type to ask getMethod for, so it has to scan getMethods(). It stays a separate branch and only picks up the owner local.

Take an Integer value with property "count" on a target that has only setCount(int). Today the name is built as "setCount". Probing tries Integer, then Integer's direct interfaces such as Comparable, then Number and Number's Serializable, then Object, and Object has no interfaces. The superclass of Object is null, so the loop ends. primitiveOf(Integer.class) gives int.class, and getMethod finds setCount(int). After the change, setterName("count") gives "setCount". lookupSetter returns null for each of the same types in the same order and then returns setCount(int) for the primitive. If the target also had setCount(Number), both versions return that method as soon as the walk reaches Number, before the primitive is considered.

The second example is an empty property with a String value. Today setters stays "set", and the probe looks for set(String), then String's interfaces, then set(Object). setterName("") returns "set", and the same probes run. If nothing matches, both versions return null. fillField then throws IllegalArgumentException with the message "can't find the setter named '" + key + "' of " + dstObj. I do not touch that text, including its use of key rather than property, because callers or logs may depend on it.

For edge cases, the refreshNull path still reaches the clz == null branch untouched. A missing setter for a null value still returns true silently. An IllegalAccessException or InvocationTargetException from invoke is still wrapped in IllegalArgumentException by the two remaining catch clauses. No caller could ever observe the removed NoSuchMethodException wrap, because nothing threw it. The constructor and the fields are unchanged, so ViewStateFiller's construction with field, property and viewRes.refreshNull() compiles and behaves as before.

A test should pin the resolution order, since that is the part most at risk in a restructuring. It should cover a target with both setX(Number) and setX(int) receiving an Integer, expecting the Number overload. It should cover a target with only setX(int), expecting the primitive. It should cover a target with only setX(Comparable), expecting the interface match. For names, it should cover a one-letter property such as "a" mapping to setA, and the empty property mapping to set. Finally, a null value with refreshNull true against a target that has only a primitive setter should be skipped without error, and a non-null value with no matching setter should still raise IllegalArgumentException with the unchanged message.

@@ -46,23 +46,19 @@
 				throw new IllegalArgumentException(e);
 			} catch (InvocationTargetException e) {
 				throw new IllegalArgumentException(e);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalArgumentException(e);
 			}
 		}
 		return true;
 	}
 
 	private Method findCompatableSetter(String key, Object dstObj,
-			Class<?> clz) throws NoSuchMethodException {
-		String setters = "set";
-		if (!key.isEmpty()) {
-			setters += key.substring(0, 1).toUpperCase() + key.substring(1);
-		}
+			Class<?> clz) {
+		Class<?> owner = dstObj.getClass();
+		String setters = setterName(key);
 		// For a null value, any public one-argument setter with a non-primitive parameter will do,
 		// since null cannot be passed to a primitive; the first one getMethods returns is used.
 		if (clz == null) {
-			for (Method m : dstObj.getClass().getMethods()) {
+			for (Method m : owner.getMethods()) {
 				if (m.getName().equals(setters)
 						&& m.getParameterTypes().length == 1
 						&& !m.getParameterTypes()[0].isPrimitive()) {
@@ -77,26 +73,36 @@
 		Class<?> clazz = clz;
 		// try the class itself, then its interfaces, then walk up the hierarchy
 		while (clazz != null) {
-			try {
-				return dstObj.getClass().getMethod(setters, clazz);
-			} catch (NoSuchMethodException e) {
+			Method setter = lookupSetter(owner, setters, clazz);
+			if (setter != null) {
+				return setter;
 			}
 			for (Class<?> inf : clazz.getInterfaces()) {
-				try {
-					return dstObj.getClass().getMethod(setters, inf);
-				} catch (NoSuchMethodException e) {
+				setter = lookupSetter(owner, setters, inf);
+				if (setter != null) {
+					return setter;
 				}
 			}
 			clazz = clazz.getSuperclass();
 		}
 		Class<?> primitive = primitiveOf(clz);
-		if (primitive != null) {
-			try {
-				return dstObj.getClass().getMethod(setters, primitive);
-			} catch (NoSuchMethodException e) {
-			}
+		return primitive == null ? null : lookupSetter(owner, setters, primitive);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static String setterName(String property) {
+		if (property.isEmpty()) {
+			return "set";
 		}
-		return null;
+		return "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
+	}
+
+	private static Method lookupSetter(Class<?> owner, String name, Class<?> paramType) {
+		try {
+			return owner.getMethod(name, paramType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	private static Class<?> primitiveOf(Class<?> clz) {
